The ESF attention list copes badly with imperfect data and setup mistakes. A trait list with more than three entries hides every tag. Null or empty traits turn into blank coloured tags. A missing layout or area shows the literal word "null" in the area line. A view id missing from the shared search_house_item layout, or a holder of the wrong type, only fails later with a bare NullPointerException or ClassCastException that points nowhere useful.

The list should show the usable traits (at most three) and leave missing layout or area parts out. Setup mistakes should fail early, with a message naming what is wrong.

Today onBindViewHolder reads the trait list straight from the entry and branches on its size. Exactly one, two or three entries fill that many tag views. The comment above the branches admits the gap: a null or empty list, or one with more than three entries, matches no branch, so the tag row stays hidden. A listing with four traits therefore looks as if it had none. Showing nothing because the server sent one extra trait is the wrong failure. The sensible reading of an overfull list is to show the first three.

The same branches pass entries through unchecked. With ["a", "", "b"] the size-3 branch shows three tags, and the middle one is an empty coloured box with the isSeal tint. A null entry goes to setText(null), which gives the same empty tag. These are bad rows in the data, and they should be skipped rather than drawn.

I want the branches themselves to stay as they are, because they mirror the sibling attention adapters tag for tag and colour for colour. So I clean the list once, before the branches run, with a small private helper. It drops null and empty entries, stops after three usable ones, and returns an empty list for a null input. Because its result is assigned to the existing trait variable, the guard `trait!=null&&trait.size()!=0` and the three size branches read exactly as before.

Under the new lines, ["a", "", "b"] becomes ["a", "b"]: houseType shows "a", isSeal shows "b", and renovation stays gone. A five-entry list shows its first three usable entries instead of hiding the row. The reset to GONE before the branches still runs, so a recycled holder loses the previous row's tags in every case. The comment describing the branches has to change, since its claim that longer lists stay hidden stops being true.

I could add a fourth branch for size greater than three, or loosen the `==3` test to `>=3`. Neither approach would deal with empty or null entries. The first would also duplicate a block of setters for no gain. Cleaning up front handles both problems in one place.

The area line concatenates search.getLayout(), a space, search.getHouseArea() and "㎡". The comment already notes that a null part becomes the text null. With no layout and area 89 the row reads "null 89㎡", and with no area it reads "L null㎡". An empty layout gives " 89㎡" with a leading space.

I move this into a second helper. I do not want to assume the declared types of the two getters, so its parameters are Object: a boxed number and a String both arrive intact, and String.valueOf gives the same text concatenation gave. The helper drops a null or empty part together with its separator. "L" and 89 still give "L 89㎡". Null and 89 give "89㎡". "L" and null give "L", without a dangling ㎡. Both missing give an empty line.

Two failure modes concern setup rather than data. onCreateViewHolder documents that every id the holder looks up must exist in search_house_item, because the Xf and Zf adapters inflate the same layout. If someone edits that shared layout and removes or renames, say, trait_linear, findViewById quietly returns null. The holder is built anyway, and the crash comes later in onBindViewHolder as a NullPointerException on setVisibility. That trace says nothing about which view is missing. I route each lookup through a private helper in the holder that throws IllegalStateException naming the missing id and the layout. The mistake then surfaces when the first holder is created. I pass the id name as a literal rather than asking Resources for the entry name, so the message cannot itself throw.

onBindViewHolder also casts its holder to SearchHouseViewHolder blindly. This adapter only ever creates that type, so a mismatch means a wiring mistake, probably a base-class change or a shared pool. The resulting ClassCastException would be confusing. I check with instanceof first and throw IllegalArgumentException that names the expected type and the actual class. I keep this after the super call so the base adapter's bind behaviour and its order are untouched.

The only new dependency is ArrayList for the helper's result, so java.util.ArrayList joins the existing List import. Nothing public changes. The fragment still constructs the adapter with just a context, and no method signature it could rely on moves. The image, title, subtitle, commission and price handling stay exactly as written. The tag colours, the priceHanding argument of 2, and the layout id stay too.

A test should pin several cases. A four- or five-entry trait list shows three tags with the first three texts. A list containing null and empty strings shows only the real ones. A list of only empty entries leaves trait_linear GONE. Layout and area combinations give "L 89㎡", "89㎡", "L" and an empty string. Inflating a layout without one of the ids fails at holder creation, with the id in the message. Rebinding a recycled holder from a three-tag row to a cleaned-empty row hides all tags, which confirms the reset still happens first.

@@ -27,6 +27,7 @@
 import com.ixsara.besthouse.widget.adapter.BaseRecyclerViewAdapter;
 import com.ixsara.besthouse.widget.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionEsfAdapter extends BaseRecyclerViewAdapter<AttentionEsfResultCode.AttentionEsf> {
@@ -50,6 +51,10 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+        if (!(holder instanceof SearchHouseViewHolder)) {
+            throw new IllegalArgumentException("AttentionEsfAdapter binds only SearchHouseViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         SearchHouseViewHolder mHolder = (SearchHouseViewHolder) holder;
         AttentionEsfResultCode.AttentionEsf search = mData.get(position);
         // An empty photo path clears any pending Glide load and the drawable, so a reused image
@@ -63,7 +68,9 @@
             mHolder.imgUrl.setImageDrawable(null);
         }
         mHolder.houseName.setText(search.getTitle());
-        List<String> trait=search.getTrait();
+        // The raw trait list is cleaned first: null and empty entries are dropped and at most the
+        // first three usable ones are kept, one for each tag slot.
+        List<String> trait=usableTraits(search.getTrait());
         // All tag views are hidden before the branches below because holders are reused; only the
         // branch matching the trait count turns views back on.
         mHolder.trait_linear.setVisibility(View.GONE);
@@ -72,8 +79,8 @@
         mHolder.renovation.setVisibility(View.GONE);
         // The trait count decides how many tags show, filled in the order houseType, isSeal,
         // renovation. Two traits show the first two tags with texts trait[0] and trait[1]. A null
-        // or empty list, or one with more than three entries, matches no branch and the tag row
-        // stays hidden.
+        // list, or one without a usable entry, leaves the tag row hidden; a longer list shows its
+        // first three usable entries.
         if (trait!=null&&trait.size()!=0){
             if(trait.size()==1) {
                 mHolder.houseType.setText(trait.get(0));
@@ -122,12 +129,49 @@
         // AttentionZfAdapter, so changing it affects only this list.
         mHolder.housePrice.setText(CommonManager.priceHanding(search.getPrice(),2));
         // Layout and area are joined with a space and followed by ㎡, so layout L and area 89 give
-        // "L 89㎡". String concatenation turns a null part into the text null.
-        mHolder.houseArea.setText(search.getLayout()+" "+search.getHouseArea()+"㎡");
-    }
-
-    /**
-     * Holds the views of search_house_item, looked up once when the holder is created.
+        // "L 89㎡". A missing or empty part is left out instead of showing up as the text null.
+        mHolder.houseArea.setText(layoutAndArea(search.getLayout(), search.getHouseArea()));
+    }
+
+    /**
+     * Drops null and empty entries from the trait list and keeps at most the first three, one per
+     * tag slot. A null list gives an empty one.
+     */
+    private List<String> usableTraits(List<String> trait) {
+        List<String> usable = new ArrayList<>();
+        if (trait == null) {
+            return usable;
+        }
+        for (String item : trait) {
+            if (usable.size() == 3) {
+                break;
+            }
+            if (item != null && !StringUtil.isEmpty(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Joins layout and area as "layout area㎡", leaving out a part that is null or empty so the
+     * row never reads null.
+     */
+    private String layoutAndArea(Object layout, Object area) {
+        String layoutText = layout == null ? "" : String.valueOf(layout);
+        String areaText = area == null ? "" : String.valueOf(area);
+        if (areaText.isEmpty()) {
+            return layoutText;
+        }
+        if (layoutText.isEmpty()) {
+            return areaText + "㎡";
+        }
+        return layoutText + " " + areaText + "㎡";
+    }
+
+    /**
+     * Holds the views of search_house_item, looked up once when the holder is created. A view
+     * missing from the layout fails right there with a message naming its id.
      */
     class SearchHouseViewHolder extends BaseViewHolder{
         private ImageView imgUrl;
@@ -143,18 +187,27 @@
 
         public SearchHouseViewHolder(View itemView) {
             super(itemView);
-            imgUrl= (ImageView) itemView.findViewById(R.id.imgUrl_imageView);
-            houseName= (TextView) itemView.findViewById(R.id.houseName_textView);
-            houseType= (TextView) itemView.findViewById(R.id.houseType_textView);
-            isSeal= (TextView) itemView.findViewById(R.id.isSeal_textView);
-            renovation= (TextView) itemView.findViewById(R.id.renovation_textView);
-            houseAddress= (TextView) itemView.findViewById(R.id.houseAddress_textView);
-            commissionScheme= (TextView) itemView.findViewById(R.id.commissionScheme_textView);
-            housePrice= (TextView) itemView.findViewById(R.id.housePrice_textView);
-            houseArea= (TextView) itemView.findViewById(R.id.houseArea_textView);
-            trait_linear= (LinearLayout) itemView.findViewById(R.id.trait_linear);
-
-
+            imgUrl= (ImageView) requireView(itemView, R.id.imgUrl_imageView, "imgUrl_imageView");
+            houseName= (TextView) requireView(itemView, R.id.houseName_textView, "houseName_textView");
+            houseType= (TextView) requireView(itemView, R.id.houseType_textView, "houseType_textView");
+            isSeal= (TextView) requireView(itemView, R.id.isSeal_textView, "isSeal_textView");
+            renovation= (TextView) requireView(itemView, R.id.renovation_textView, "renovation_textView");
+            houseAddress= (TextView) requireView(itemView, R.id.houseAddress_textView, "houseAddress_textView");
+            commissionScheme= (TextView) requireView(itemView, R.id.commissionScheme_textView, "commissionScheme_textView");
+            housePrice= (TextView) requireView(itemView, R.id.housePrice_textView, "housePrice_textView");
+            houseArea= (TextView) requireView(itemView, R.id.houseArea_textView, "houseArea_textView");
+            trait_linear= (LinearLayout) requireView(itemView, R.id.trait_linear, "trait_linear");
+
+
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("search_house_item has no view with id " + name
+                        + ", which AttentionEsfAdapter needs");
+            }
+            return view;
         }
     }
 
